Custom cells in the cash-flow list, such as the set-a-target and target progress cells, never receive the click listener given to the adapter. A screen that supplies one therefore cannot learn through it that such a cell was tapped. Let a screen choose, by cell layout, which custom cells report clicks to the listener it already supplies. Screens that choose none must behave as they do now, with the same constructor call. Dividers and cells built by the base adapter stay as they are.

CashFlowCellAdapter takes an OnCellClickListener and hands it to the SGRecyclerView.CellAdapter constructor. In onCreateViewHolder, though, each of the seven custom branches builds its holder with a literal null where the listener belongs. The adapter therefore holds a listener that its own cells never get. CashFlowActivity passes a CellClickHandler to this adapter, so that handler is never given to a holder for a target or onboarding cell, even if the screen wants to react to a tap there.

The most direct fix would be to replace every null with listener. I don't want that, because it would change CashFlowActivity without the screen asking for it. Its handler would probably start receiving callbacks for cell types it has never had to deal with, and I would have to check how it treats them. It would also attach the listener to the loading cell, where a tap has little meaning. The choice belongs to the screen and differs by cell, so a single on/off flag for all custom cells is too coarse as well.

View types here are already layout resource IDs, so a set of those IDs is the natural way to express the choice. I add a third constructor parameter, clickableCellLayouts, which defaults to an empty set. A small private function, listenerFor, returns the constructor's listener when the view type is in the set and null otherwise, and all seven branches call it. That keeps the rule in one place, so the when block still only maps a layout to its cell and holder. I prefer a constructor parameter to a setter because a holder gets its listener when it is created. A later change to the set would not reach holders that already exist.

Take a view type of R.layout.set_a_target_cell with a non-null listener. Today the RenroRixCell.CellBinding gets null, whatever the screen passed. With clickableCellLayouts set to setOf(R.layout.set_a_target_cell), the same call gives the binding the screen's listener. In that same adapter, R.layout.set_a_target_loading_cell is not in the set, so RenroRixLoadingCell.CellBinding still gets null. With the parameter left out, both get null, exactly as now.

Existing constructor calls keep working. Kotlin callers with two arguments pick up the empty default, and I put @JvmOverloads on the constructor so that a two-argument constructor also remains for any Java caller. HorizontalRecyclerViewCell builds its inner adapter with a null listener, and that stays harmless: listenerFor can then only return null, whatever the set holds. It also means that listing R.layout.horizontal_recycler_view_cell covers the outer holder only. Cells inside the horizontal list do not start reporting to the outer screen's listener.

An ID that none of the seven branches handles has no effect in the set, because the else branch goes to super.onCreateViewHolder without consulting it. I state that in the class comment instead of rejecting such IDs, since listing one does no damage. The comment on onCreateViewHolder currently says that every holder gets a null listener and that the constructor's listener goes only to the superclass. Both statements become false, so I rewrite them. The showDivider argument remains false in every branch.

What the holders do with a non-null listener is decided in their own classes. They probably pass it on to CellViewHolder, which calls it on a tap, but I still have to check that for each of the seven. A test should pin down three cases: a listed layout delivers a tap to the listener, an unlisted layout in the same adapter does not, and an adapter built with two arguments delivers none from any custom cell. It should run the listed case for every custom layout, because a branch left with null would otherwise go unnoticed.

@@ -17,38 +17,47 @@
 import nz.co.belretro.droidbanking.styleguide.cells.CellViewHolder
 import nz.co.belretro.droidbanking.styleguide.recyclerview.SGRecyclerView
 
-class CashFlowCellAdapter(
+/**
+ * @param listener handed to the base adapter, and to the custom cells whose layouts are in
+ * [clickableCellLayouts].
+ * @param clickableCellLayouts layout resource IDs of the custom cells that report clicks to
+ * [listener]. Empty by default, so no custom cell gets the listener. IDs of layouts that are
+ * left to the base adapter have no effect here.
+ */
+class CashFlowCellAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val listener: CellViewHolder.OnCellClickListener?
+    private val listener: CellViewHolder.OnCellClickListener?,
+    private val clickableCellLayouts: Set<Int> = emptySet()
 ) : SGRecyclerView.CellAdapter(context, listener, null) {
 
     /**
      * Custom cells are created from the adapter's context, and parent is used only in the
-     * fallback. Every holder built here gets a null listener and showDivider false; the
-     * constructor's listener goes only to the superclass.
+     * fallback. Every holder built here gets showDivider false, and the constructor's listener
+     * only if its layout is in [clickableCellLayouts]; otherwise its listener is null. The
+     * superclass always has the constructor's listener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder {
         return when (viewType) {
             R.layout.target_progress_cell -> {
-                TargetProgressCell.CellHolder(TargetProgressCell(context, null), null, false)
+                TargetProgressCell.CellHolder(TargetProgressCell(context, null), listenerFor(viewType), false)
             }
             R.layout.set_a_target_loading_cell -> {
-                RenroRixLoadingCell.CellBinding(RenroRixLoadingCell(context, null, 0), null, false)
+                RenroRixLoadingCell.CellBinding(RenroRixLoadingCell(context, null, 0), listenerFor(viewType), false)
             }
             R.layout.horizontal_recycler_view_cell -> {
-                HorizontalRecyclerViewCell.HorizontalCellAdapter(HorizontalRecyclerViewCell(context, null, 0), null, false)
+                HorizontalRecyclerViewCell.HorizontalCellAdapter(HorizontalRecyclerViewCell(context, null, 0), listenerFor(viewType), false)
             }
             R.layout.target_history_container_cell -> {
-                TargetHistoryContainerCell.CellHolder(TargetHistoryContainerCell(context, null, 0), null, false)
+                TargetHistoryContainerCell.CellHolder(TargetHistoryContainerCell(context, null, 0), listenerFor(viewType), false)
             }
             R.layout.target_history_simple_stepper_cell -> {
-                TargetHistorySimpleStepperCell.CellHolder(TargetHistorySimpleStepperCell(context, null, 0), null, false)
+                TargetHistorySimpleStepperCell.CellHolder(TargetHistorySimpleStepperCell(context, null, 0), listenerFor(viewType), false)
             }
             R.layout.set_a_target_cell -> {
-                RenroRixCell.CellBinding(RenroRixCell(context, null), null, false)
+                RenroRixCell.CellBinding(RenroRixCell(context, null), listenerFor(viewType), false)
             }
             R.layout.cashflow_onboarding_cell -> {
-                OnboardingCell.CellHolder(OnboardingCell(context, null, 0), null, false)
+                OnboardingCell.CellHolder(OnboardingCell(context, null, 0), listenerFor(viewType), false)
             }
             else -> {
                 // Any view type not listed above is handed to the base adapter.
@@ -56,4 +65,12 @@
             }
         }
     }
+
+    /**
+     * The listener for a custom cell: the constructor's listener if the screen asked for clicks
+     * on this layout, otherwise null.
+     */
+    private fun listenerFor(viewType: Int): CellViewHolder.OnCellClickListener? {
+        return if (viewType in clickableCellLayouts) listener else null
+    }
 }
